The intro hard-codes seven pages, and a different page count from IntroPagerAdapter fails silently. The Next button can stall or skip pages, the finish label never appears, and the tab indicators drift. The intro should fail right away at startup, with a message naming both counts.

The activity builds exactly seven tab indicators in setupTabs. It then hands the pager a new IntroPagerAdapter without comparing the adapter's page count to anything. The header comment only notes that 7 must match IntroPagerAdapter.getCount. Nothing enforces that, so a mismatch shows up only as odd navigation at runtime. onNextClick treats nextIndex 7 as the end, and updateNavigationButtons treats 6 as the last page.

Take an adapter that returns 5. On the last real page, index 4, onNextClick computes nextIndex 5 and calls updateNavigationButtons(5). That falls into the default branch and keeps the "next" label. setCurrentItem(5) is then clamped back to page 4, so every further tap repeats the same thing. The user can only leave through Skip or the system Back key. If the adapter returned 8, tapping Next on page 6 would reach nextIndex 7 and call completeIntro. The eighth page could never be reached with Next, and the tab host would probably ignore any position without a tab. Neither case throws anything, so the problem would be easy to ship.

I want setupViewPager to compare adapter.getCount() with mTabHost.getTabWidget().getTabCount() before the adapter is set. On a mismatch it throws an IllegalStateException whose message names both numbers. Comparing against the real tab count, rather than a second literal 7, checks what the user actually sees. Throwing beats quietly clamping or resizing the tab row, because the button logic and the auto-scroll's currentItem != 6 check depend on the fixed count. Silently adapting one side would leave those wrong. onCreate already calls setupTabs before setupViewPager, so the tab count is final when the check runs. The adapter is kept in a local so it is built only once, and the existing comment about the listener stays above setAdapter.

With matching counts, seven and seven, nothing changes: the same adapter is set and the same listener is attached. The header comment has to say that the mismatch is now caught at startup. A test should start the activity with the current adapter and expect normal behaviour. It should also check that a mismatched count raises IllegalStateException with both counts in the message.

@@ -4,7 +4,8 @@
  * then starts the auto-scroll loop. From then on each page selection and button press keeps
  * lastPageChangeTime, the Back/Skip/Next buttons and the selected tab in step. Finishing or
  * skipping writes the IS_SKIP preference and opens the sign-in or fleet-code screen. The page
- * count 7 is hard-coded here and must match IntroPagerAdapter.getCount.
+ * count 7 is hard-coded here and must match IntroPagerAdapter.getCount; setupViewPager throws an
+ * IllegalStateException naming both counts when the adapter and the tab row differ.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -96,9 +97,18 @@
     }
 
     private void setupViewPager() {
+        IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (adapter.getCount() != tabCount) {
+            // The navigation logic indexes pages 0 to 6; any other page count would leave the
+            // buttons, the tabs and completeIntro out of step with the pager.
+            throw new IllegalStateException("IntroPagerAdapter has " + adapter.getCount()
+                    + " pages but the intro shows " + tabCount + " tab indicators; both must be 7");
+        }
+
         // The listener below keeps the timestamp, the buttons and the tab indicator in step with
         // the shown page.
-        mViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
